In `buildEntryForSave`, the rules for what reaches a saved memory are hard to read. Stored extras are filtered by numeric hash codes and negated conditions that break out of nested branches, so it takes work to see when a raw power, contact type, bandwidth or mode value survives. The "empty text is saved as null" rule is written out separately, in two different shapes, for squelch, network and server address. I want each rule stated once and positively, with the saved values named for what they hold. Saved entries must come out exactly as they do today.

This part of `buildEntryForSave` decides which form values and which stored extras end up in the new `MemoryEntry`. The decisions themselves look sound to me. The trouble is the way they are expressed: a maintainer who wants to know when a raw "power" value survives a save has to untangle control flow before reaching the actual condition. Since a mistake here would quietly change what a user's memory holds, I want the rules to be readable at a glance.

The extras loop is the worst of it. It switches on `str8.hashCode()` with labels such as 106858757 and 1277933561, then confirms each match with `equals`. The number tells a reader nothing, and it has to agree with the string beside it. Anyone adding a fifth key would have to work out its hash by hand, and a wrong number would not fail to compile. The key would simply never match.

Inside each case the logic is also turned round. The code tests for the situation in which the extra is not wanted, breaks, and only falls through to the `put` if that test fails. For contact type the test is "mode is not DMR, or a contact type is chosen". The rule a person would state is the opposite: keep it when the mode is DMR and no contact type is chosen. Four cases repeat that shape, with four identical `put` calls.

The second repetition is smaller but of the same nature. Receive squelch, transmit squelch, network and server address all turn an empty string into null. The first three do it with a null default, a mode check and a ternary. The server address does it with an assignment buried in an `||` condition, followed by a reset to null. It is one rule in two shapes, and the second relies on short-circuit evaluation to be correct.

For the extras I put the decision in a small predicate, `isUnsetInForm`, which takes the key and the `ChannelSettings` and returns whether the extra may stay. It switches on the string directly, so the compiler takes care of the hashing and each label is the key itself. Every case is a single return in positive form, and the default returns false. The loop is left with one question and one `put`.

The conditions translate by plain negation. Radio mode stays when the mode is null. Power stays when the mode is not IP and no level is chosen. Contact type stays when the mode is DMR and no type is chosen, and bandwidth when the mode is FM and no bandwidth is chosen. Power keeps its loose mode check on purpose: it accepts FM, DMR and a missing mode, so I must not tighten it to resemble the two cases beneath it.

Take an FM form with no power level chosen and a bandwidth chosen, and stored extras of "power" mapped to "MID", "bandwidth" mapped to "X" and "colour" mapped to "red". Under the present lines the power case finds that neither half of its test holds and copies the pair. The bandwidth case breaks because a bandwidth is chosen, and "colour" matches no label. The map ends up holding only "power" with "MID". With the predicate the three answers are true, false and false, so the map is the same.

Switch the same form to IP and the result is an empty map both ways. The power test now breaks on the mode today, and the predicate returns false for the same reason. The bandwidth pair is refused as well, this time because the mode is not FM, whatever bandwidth the form holds. These two inputs exercise both halves of the power rule, which is the easiest one to get backwards.

For the text values I add `emptyToNull`, which does only what its name says. The mode check stays at each use, because the modes differ: squelch is for FM, the network is for everything except FM, and the server address is for IP. Folding the mode into the helper would need an extra argument and would hide the one part that varies. In FM with an empty receive squelch and "88.5" for transmit, the saved pair is null and "88.5" both before and after.

I considered keeping the loop as it stands and merely swapping the hash labels for string labels. That removes the numbers but leaves the inverted tests and the repeated `put`, which are the larger share of the reading effort. I also considered a table from key to condition. For four fixed keys that would be more machinery than rules, and a switch with four returns sits closer to the way the file is already written.

The final constructor call takes a long run of positional arguments, and `str4`, `str5`, `str6` and `str7` say nothing about which strings they are. As I am rewriting those declarations anyway, I name them `rxSquelch`, `txSquelch`, `networkName` and `serverAddress`. The positions in the call do not move, which matters because neighbouring strings could be swapped without the compiler noticing. That line deserves a slow comparison in review.

A null extras key needs a moment's thought. Calling `hashCode` on it throws a null pointer exception today, and a switch on a null string throws the same one, so nothing becomes more lenient. The same holds for a null text value: `length()` is called on it now, and the helper calls it too. The mode check still comes first, so text belonging to a mode that is not in use is never looked at.

The comments need care as well. The one about switching on the hash code becomes false and has to go, while the fact it carries, that any other stored key is not copied, moves to the predicate. The remark that the raw power extra survives even though the typed field is HIGH explains something surprising, so it belongs beside the power condition. The name and return type of `buildEntryForSave` stay, and both helpers are private, so nothing outside the class has to follow.

A test should pin the extras rules through `buildEntryForSave` itself: for each of the four keys, one form where the extra stays and one where a chosen value drops it, plus an unknown key that never passes. Power wants a further IP case. A form with no mode at all may well be stopped earlier by validation, which still has to be checked before writing the "radio_mode" case. For the texts, I would check empty and filled values in each mode, using four distinct strings so that a swapped argument shows up.

@@ -117,6 +117,35 @@
         return null;
     }
 
+    /**
+     * An unset text is saved as null, never as "".
+     */
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when a stored extra belongs to a setting that the form leaves unset in its current
+     * mode. Any key other than the four below gives false, so it is not copied into the new entry.
+     */
+    private static boolean isUnsetInForm(String key, ChannelSettings channelSettings) {
+        RadioMode2 radioMode = channelSettings.radioMode;
+        switch (key) {
+            case "radio_mode":
+                return radioMode == null;
+            case "power":
+                // Applies to every mode but IP, also to a missing one. The raw extra survives even
+                // though the typed power field of the saved entry is still set to HIGH.
+                return radioMode != RadioMode2.IP && channelSettings.powerLevel == null;
+            case "contact_type":
+                return radioMode == RadioMode2.DMR && channelSettings.contactType == null;
+            case "bandwidth":
+                return radioMode == RadioMode2.FM && channelSettings.bandwidth == null;
+            default:
+                return false;
+        }
+    }
+
     public final MemoryEntry buildEntryForSave() {
         ChannelSettings channelSettings = this.formState;
         // A null result means the form passed validation. Otherwise the error's resource id and
@@ -204,18 +233,10 @@
         if (radioMode2 == RadioMode2.FM && channelSettings.bandwidth != null) {
             bandwidthSelectedBandwidth = channelSettings.bandwidth;
         }
-        String str4 = null;
         // Squelch strings are kept only in FM mode, and an empty string becomes null rather than
         // "".
-        if (radioMode2 == RadioMode2.FM) {
-            String rxSquelch = channelSettings.rxSquelch;
-            str4 = rxSquelch.length() == 0 ? null : rxSquelch;
-        }
-        String str5 = null;
-        if (radioMode2 == RadioMode2.FM) {
-            String txSquelch = channelSettings.txSquelch;
-            str5 = txSquelch.length() == 0 ? null : txSquelch;
-        }
+        String rxSquelch = radioMode2 == RadioMode2.FM ? emptyToNull(channelSettings.rxSquelch) : null;
+        String txSquelch = radioMode2 == RadioMode2.FM ? emptyToNull(channelSettings.txSquelch) : null;
         // Color code and timeslot are boxed only for DMR; every other mode stores null for both.
         Integer num2 = radioMode2 == RadioMode2.DMR ? Integer.valueOf(channelSettings.color) : null;
         Integer num5 = radioMode2 == RadioMode2.DMR ? Integer.valueOf(channelSettings.timeslot) : null;
@@ -229,12 +250,8 @@
             num3 = radioMode2 == RadioMode2.IP ? channelSettings.parseChannel(channelRef) : IntParser.toIntOrNull(channelRef);
         }
         ContactType contactType = radioMode2 == RadioMode2.DMR ? channelSettings.contactType : null;
-        String str6 = null;
         // The network name is stored for every mode except FM, and an empty name becomes null.
-        if (radioMode2 != RadioMode2.FM) {
-            String contactName = channelSettings.network;
-            str6 = contactName.length() == 0 ? null : contactName;
-        }
+        String networkName = radioMode2 != RadioMode2.FM ? emptyToNull(channelSettings.network) : null;
         // The receive contact list is built only for IP (not Fusion or P25) when the rx contact
         // list is non-empty; an empty source list saves null, not an empty list. Entries that
         // parseChannel returns null for are dropped. Example: ["91", "x"] saves [91] if "x" does
@@ -249,11 +266,8 @@
                 }
             }
         }
-        String str7;
         // The server address is stored only in IP mode and only when non-empty.
-        if (radioMode2 != RadioMode2.IP || (str7 = channelSettings.serverIp).length() == 0) {
-            str7 = null;
-        }
+        String serverAddress = radioMode2 == RadioMode2.IP ? emptyToNull(channelSettings.serverIp) : null;
         // The save time is stored as the decimal string of the epoch milliseconds.
         String string2 = String.valueOf(System.currentTimeMillis());
         Map extras = memoryEntry != null ? memoryEntry.unknownWire : null;
@@ -263,61 +277,14 @@
         // Stored extras are kept only for settings the form leaves unset
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-            String str8 = (String) entry.getKey();
-            // Switch on the key's hashCode, with equals confirming the match. Only "radio_mode",
-            // "power", "contact_type" and "bandwidth" can survive, each under its own condition.
-            // Any other stored key is not copied into the new entry.
-            switch (str8.hashCode()) {
-                case -2219161:
-                    if (!str8.equals("radio_mode")) {
-                        break;
-                    } else {
-                        if (radioMode2 != null) {
-                            break;
-                        }
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                        break;
-                    }
-                case 106858757:
-                    if (!str8.equals("power")) {
-                        break;
-                    } else {
-                        // The raw power extra survives only for non-IP entries with no chosen
-                        // level, even though the typed power field above is still set to HIGH.
-                        if (radioMode2 == RadioMode2.IP || channelSettings.powerLevel != null) {
-                            break;
-                        }
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                        break;
-                    }
-                case 1277933561:
-                    if (!str8.equals("contact_type")) {
-                        break;
-                    } else {
-                        // The raw contact type survives only for DMR entries with no chosen type,
-                        // and the raw bandwidth only for FM entries with no chosen bandwidth.
-                        if (radioMode2 != RadioMode2.DMR || channelSettings.contactType != null) {
-                            break;
-                        }
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                        break;
-                    }
-                case -1965768527:
-                    if (!str8.equals("bandwidth")) {
-                        break;
-                    } else {
-                        if (radioMode2 != RadioMode2.FM || channelSettings.bandwidth != null) {
-                            break;
-                        }
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                        break;
-                    }
+            if (isUnsetInForm((String) entry.getKey(), channelSettings)) {
+                linkedHashMap2.put(entry.getKey(), entry.getValue());
             }
         }
         // The arguments follow the order of the locals built above. The trailing false, false,
         // null and 16777216 are the same on every save, and the filtered extras map replaces the
         // source's unknownWire.
-        return new MemoryEntry(str, num, string, i, str2, i2, radioMode2, dParseDoubleOrNull, dParseDoubleOrNull2, powerLevelSelectedPower, bandwidthSelectedBandwidth, str4, str5, num2, num5, num3, contactType, str6, arrayList2, str7, string2, false, false, linkedHashMap2, null, 16777216);
+        return new MemoryEntry(str, num, string, i, str2, i2, radioMode2, dParseDoubleOrNull, dParseDoubleOrNull2, powerLevelSelectedPower, bandwidthSelectedBandwidth, rxSquelch, txSquelch, num2, num5, num3, contactType, networkName, arrayList2, serverAddress, string2, false, false, linkedHashMap2, null, 16777216);
     }
 
     /**
